The daemon round-trip test can fail for reasons unrelated to the daemon. As soon as a result file's name appears, it reads the file, even if the file is still empty or half written. It also counts and parses the stub relay's outbox right away, with no check that the mail files are complete. Nothing in the test controls when either the daemon or the stub finishes writing. The test should wait until the result text and the delivered mails have settled before comparing them. It should also confirm that no extra mail is delivered once the relay is down.

The test launches the daemon on a background thread and gives it a spool file by moving it into the spool folder. It then polls the result folder every 200 ms, up to 150 times. On the first poll where `result.list` returns a name starting with `sName + "_"`, `send` reads that file's bytes and returns `name + ":" + content`. The name appearing is the only signal it uses. Nothing in the test guarantees the daemon writes the content and creates the name in one step. It most likely opens the file and then writes into it, so a poll can see the name while the file is empty or partly written.

In that window the present lines return the wrong text. Say the daemon has created `mail1_OK` but not yet written "OK". Then `send` returns "mail1_OK:", and `assertEquals("mail1_OK:OK", ...)` fails even though the daemon did everything right. The error path has the same problem. If `mail2_ERROR` is seen while still empty, the `startsWith("mail2_ERROR:connect error : (localhost)")` check fails on a string that is only "mail2_ERROR:".

The outbox has the same weakness one level down. After the OK result the test calls `outbox.list()` once, asserts two entries, and parses each one with `ImMessage.parseMimeFile` and a plain `MimeMessage`. The stub relay writes these files on its own threads. The client getting its reply does not prove the stub has flushed and closed both files. A short count, or a truncated MIME body that breaks the attachment comparison, would again be a false failure.

I want `send` to return only a result that has settled. The rule I choose: the text must hold something after the colon, and two polls in a row must see the same full string. I keep the last string read in a local variable. When the current read is longer than the name plus the colon and equals the previous read, I accept it. Only then do I run the existing `assertFalse` that the spool file is gone, so that check stays as strict as now. Otherwise I store the current read and sleep as before. The loop bound and sleep stay at 150 × 200 ms. The final `AssertionError` still names the spool file. It now also carries the last text seen, which makes a genuine timeout easier to read.

I considered matching on the expected content instead, for example waiting until the text contains "OK" or "ERROR". That would tie the helper to what each caller expects and hide a wrong but complete result behind a timeout. The stability rule stays neutral: whatever the daemon settles on is returned, and the assertion in the test decides. Waiting for a file size would need a guessed size. Comparing two reads needs no knowledge of the format. The cost is one extra poll, about 200 ms per send, which is small against the 30-second budget.

The outbox needs the same idea, for a whole folder. I add a small waiting helper next to `read`. It lists the outbox, sums the lengths of the files, and returns once there are at least the wanted number of files and the total is unchanged since the previous poll. If the count is still short, the remembered size is reset, so the two matching polls must both have the full count. I use "at least" rather than "exactly" on purpose. If a third mail ever shows up, the helper returns promptly and the existing `assertEquals(2, mails.length)` reports it, instead of the helper waiting for a count it will never see. If the limit runs out, the helper returns the current listing and the count assertion fails with the real number.

Then the test body changes in one small way: `mails` comes from this helper instead of a bare `outbox.list()`. The parsing loop, the subject and text checks, the attachment file name check and the byte-for-byte comparison of the attachment all stay as they are. They now run on files that have stopped growing.

The error path also leaves one thing unchecked. After `relay.close()` the test asserts only the error text of `mail2`. It never checks that the outbox still holds just the two mails from the first send. A daemon that delivered somewhere and still reported an error, or a stub that half accepted the mail, would pass today. I add an assertion that the outbox, once settled, still has exactly two files. With the relay closed this should return after the first two matching polls.

As for examples: if the daemon is mid-write, the current code gives "mail1_OK:" on the first sighting and fails. The new code sees "mail1_OK:" (nine characters, equal to the name length plus one, so rejected), then "mail1_OK:OK" (stored), then "mail1_OK:OK" again, and returns it. For the outbox, a first listing of one file of some size is rejected for being short. A listing of two files is remembered, and the next identical total is accepted.

One limit remains. Two equal reads 200 ms apart show stability, not completion. A writer that pauses longer than a poll interval in the middle of a file could still be caught. I accept that. The daemon and the stub both run locally and write small files, and the two checks together remove the windows the present lines leave fully open.

@@ -54,20 +54,44 @@
 		daemon.start();
 	}
 
-	/** 다 쓴 스풀 파일을 스풀 폴더로 옮기고 결과 파일을 기다린다 */
+	/** 다 쓴 스풀 파일을 스풀 폴더로 옮기고, 내용까지 다 쓰인 결과 파일을 기다린다 */
 	private static String send(String sName, String sSpool) throws Exception {
 		File f = tmp.newFile(sName);
 		Files.write(f.toPath(), sSpool.getBytes("UTF-8"));
 		Files.move(f.toPath(), new File(spool, sName).toPath());
+		String sLast = null;
 		for (int i = 0; i < 150; i++) {
 			String[] names = result.list((dir, name) -> name.startsWith(sName + "_"));
 			if (names.length > 0) {
-				assertFalse(new File(spool, sName).exists());
-				return names[0] + ":" + new String(Files.readAllBytes(new File(result, names[0]).toPath()), "UTF-8");
+				String sResult = names[0] + ":" + new String(Files.readAllBytes(new File(result, names[0]).toPath()), "UTF-8");
+				// 데몬이 아직 쓰는 중일 수 있으니 내용이 있고 한 번 더 읽어도 같을 때만 받는다
+				if (sResult.length() > names[0].length() + 1 && sResult.equals(sLast)) {
+					assertFalse(new File(spool, sName).exists());
+					return sResult;
+				}
+				sLast = sResult;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("no result for " + sName);
+		throw new AssertionError("no result for " + sName + (sLast == null ? "" : " (last seen " + sLast + ")"));
+	}
+
+	/** 대역 서버가 받은 메일 파일이 n 개 이상이 되고 크기가 더 늘지 않을 때까지 기다린다 */
+	private static String[] waitOutbox(int n) throws Exception {
+		long lLast = -1;
+		for (int i = 0; i < 150; i++) {
+			String[] mails = outbox.list();
+			long lSize = 0;
+			for (String sMail : mails) {
+				lSize += new File(outbox, sMail).length();
+			}
+			if (mails.length >= n && lSize == lLast) {
+				return mails;
+			}
+			lLast = mails.length >= n ? lSize : -1;
+			Thread.sleep(200);
+		}
+		return outbox.list();
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
@@ -87,7 +111,7 @@
 				+ "RCPT_KEY:k2,k1\nSUBJECT:테스트 제목\nATTACH:" + att.getPath() + "\n\n본문입니다.\n";
 
 		assertEquals("mail1_OK:OK", send("mail1", sSpool));
-		String[] mails = outbox.list();
+		String[] mails = waitOutbox(2);
 		assertEquals(2, mails.length);
 		for (int i = 0; i < mails.length; i++) {
 			String sPath = new File(outbox, mails[i]).getPath();
@@ -105,5 +129,7 @@
 		relay.close();
 		String sError = send("mail2", sSpool);
 		assertTrue(sError, sError.startsWith("mail2_ERROR:connect error : (localhost)"));
+		// 릴레이가 내려간 뒤에는 대역 서버에 아무것도 더 쌓이지 않아야 한다
+		assertEquals(2, waitOutbox(2).length);
 	}
 }
